UserLowerBetEntityJsonAdapter can only be created when the Moshi instance it receives already has an adapter for Number. Moshi has none built in, so with a plain instance the constructor throws IllegalArgumentException and no bet record can be read or written, even one without a commission. The adapter should work with any Moshi instance. Commission should accept JSON numbers, numbers in quotes and null, keep the digits it was sent, and reject other text with a JsonDataException that names the value and path. An application that registers its own Number adapter must keep getting that one.

The fault is in how the adapter for commission is obtained. The class asks moshi for Number::class.java under the field name "commission" in a property initialiser, so the lookup runs while the object is being constructed. Moshi ships adapters for the boxed numeric classes such as Long, Double and Int, but not for their common abstract parent. Number is a platform class, and for those Moshi refuses to fall back on reflection and throws IllegalArgumentException, saying that an explicit adapter has to be registered.

The damage is therefore wider than one field. Take the input {"commission":12.50} and an instance from Moshi.Builder().build(). At present nothing in that object is even read, because the constructor has already failed. The same happens for {}, which carries no commission at all, and for writing any entity. The type, betMoney and string adapters are perfectly obtainable, yet the one missing adapter takes them all down with it.

An application that uses this class successfully today has probably registered something for Number. That arrangement has to survive, since its adapter may produce a particular Number subclass or accept a particular format. So I do not want to bypass moshi for commission and decode it by hand unconditionally; that would fix the plain instance and quietly change results for a configured one.

Moshi offers a clean way to get both. newBuilder() copies what is already registered, and add() places a new adapter behind the earlier additions, which are consulted first. If I derive an instance that way, add a fallback for Number and look up the commission adapter on the result, a Number adapter added normally by the application still wins and the fallback only answers when nothing before it does. The derived instance is used for this single lookup, so the other fields keep resolving against the original moshi. The one exception I can think of is an adapter registered through addLast, in the Moshi versions that have it: those sit behind everything from add(), so the fallback would take precedence there. It is worth checking whether any setup does that for Number.

The obvious alternative is to catch the IllegalArgumentException and substitute the fallback. I prefer not to, because the same exception can come out of a misconfigured factory, and swallowing it would hide that mistake. Another is to request the Double adapter and treat commission like betMoney. That is shorter, but a whole commission of 12 then becomes 12.0, and a long integral value loses digits beyond what a double can hold. The field is declared as Number, so nothing forces that loss.

For the fallback's concrete type I choose BigDecimal. It is a Number, so the entity accepts it, and it is built from the literal text, so 12.50 keeps its trailing zero and 12 stays 12. With the plain instance, {"commission":12.50} now yields a BigDecimal of 12.50, and writing that value back gives 12.50 again. Code that casts commission to Double would not suit this, but with a plain instance no such code can have worked before, and a configured instance normally keeps its own type.

Reading goes through nextString(), which Moshi allows for both number and string tokens. That makes {"commission":"12.50"} decode to the same value as the unquoted form, which matches the tolerance Moshi's own numeric reads have for quoted numbers. A JSON null is checked first with peek() and consumed with nextNull(), so the flag in fromJson still marks the field as seen and the explicit null reaches the entity. A boolean, array or object is refused by nextString() itself with a JsonDataException.

Text that is not a number needs its own answer. toBigDecimalOrNull() returns null for it, and for {"commission":"abc"} I throw JsonDataException with the message "Expected a number but was abc at path $.commission". That is the exception type Moshi uses when well-formed JSON does not match the expected shape, so a caller handling bad payloads has nothing new to catch. NaN and Infinity in quotes are refused the same way, since BigDecimal has no such values, and neither belongs in a commission.

Writing is simple: writer.value() has an overload for a nullable Number, writes null as a JSON null subject to serializeNulls, and refuses non-finite doubles on a non-lenient writer. The opening comment also has to change, because it says that the given Moshi instance supplies all five adapters, which no longer holds for Number.

Tests should first construct the adapter from a plain Moshi instance, as that alone fails now. Then they should pin 12, 12.50 and "12.50" as exact BigDecimal values, an explicit null, the message for "abc", and a round trip of a value with a trailing zero. A last case should register a recognisable Number adapter with add(), for instance one returning a fixed value, and confirm that commission comes from it in both directions. That case protects existing configurations, which is the part most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Converts UserLowerBetEntity to and from JSON objects with Moshi's streaming reader and writer.
- * The constructor asks the given Moshi instance for five nullable adapters, one per value type,
- * and reuses each across every field of that type. fromJson matches each key against a fixed name
+ * The constructor obtains five nullable adapters, one per value type, and reuses each across every
+ * field of that type. Four come straight from the given Moshi instance; the one for Number does so
+ * only if the instance has one registered, and otherwise is the fallback at the end of this file,
+ * because Moshi has no built-in adapter for Number. fromJson matches each key against a fixed name
  * table, decodes its value into a local and flags it as seen, then copies only flagged values onto
  * a newly constructed entity. toJson writes all twelve keys in a fixed order and rejects a null
  * entity.
@@ -9,6 +11,7 @@
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.data.entity.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,8 +53,16 @@
         emptySet(), "betMoney")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         emptySet(), "type")
-    private val nullableNumberAdapter: JsonAdapter<Number?> = moshi.adapter(Number::class.java,
-        emptySet(), "commission")
+
+    /**
+     * Moshi throws IllegalArgumentException when asked for Number without a registered adapter, so
+     * the lookup runs on a derived instance that has a fallback. Adapters added to the given
+     * instance earlier are consulted first and therefore still win over the fallback.
+     */
+    private val nullableNumberAdapter: JsonAdapter<Number?> = moshi.newBuilder()
+        .add(Number::class.java, FallbackNumberAdapter)
+        .build()
+        .adapter(Number::class.java, emptySet(), "commission")
 
     override fun toString(): String {
         // Capacity 40 is the exact length of the result: 21 characters for the prefix with its
@@ -144,6 +155,7 @@
                     resultSet = true
                 }
                 11 -> {
+                    // A BigDecimal, unless the Moshi instance has its own adapter for Number.
                     commission = nullableNumberAdapter.fromJson(reader)
                     commissionSet = true
                 }
@@ -231,4 +243,27 @@
         nullableNumberAdapter.toJson(writer, value_.commission)
         writer.endObject()
     }
+
+    /**
+     * Handles Number when the Moshi instance has no adapter for it. Values decode to BigDecimal, so
+     * the digits of the literal are kept: 12 does not turn into 12.0, and 12.50 keeps its zero.
+     */
+    private object FallbackNumberAdapter : JsonAdapter<Number>() {
+
+        override fun fromJson(reader: JsonReader): Number? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<Number>()
+            }
+            // nextString accepts number tokens as well as strings, so a quoted number decodes like
+            // a bare one.
+            val text = reader.nextString()
+            return text.toBigDecimalOrNull()
+                ?: throw JsonDataException("Expected a number but was $text at path ${reader.path}")
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Number?) {
+            // The Number overload writes a JSON null for a null value.
+            writer.value(value_)
+        }
+    }
 }
